The alphabet exercise announces that all questions are answered as soon as the last question is tapped, even when earlier ones were skipped, so an exercise can count as finished with gaps in it. Completion should be announced only once every question has an answer, whichever question is answered last. Answering the questions in order must work as it does today.

The completion signal is tied to a place in the list, not to what the child has done. After a tap has been reported, the code compares position + 1 with questions.size and calls onAllAnswered when they match. Nothing remembers which questions have had a tap, so the callback's name promises more than the check delivers. The comment above the check even says that unanswered earlier questions do not hold it back.

Take ten questions. A tap at index 9 with nothing else answered gives 9 + 1 == 10, so onAllAnswered goes out after one answer. The opposite order fails too: if index 9 is answered first and the others follow, the tap that really completes the set, say at index 3, gives 4 == 10 and stays silent. With a record of answered positions, the first tap leaves nine positions missing and sends nothing, while the tap at index 3 fills the last gap and sends the signal. Answering from 0 to 9 in order still signals at index 9, as now.

The record has to belong to the adapter, because a row's view holder is reused for different questions and cannot hold the state of the whole exercise. A set of positions suits this, since a second tap on the same question adds nothing and cannot stand in for a missing one. A plain tap counter would get that wrong: ten taps on one question would look like ten answers. I prefer checking that each index of questions is in the set over comparing sizes, because it says directly what is meant. The fragment could work this out from the results it receives, but the adapter already owns the signal, so the rule belongs here. The constructor and the listener interface stay as they are, so ExerciseFragment, which implements the listener and passes in its questions, needs no change to compile.

Repeated taps need a decision. Today a second tap on the last question calls onAllAnswered again, and I want to keep that. Once the set is complete, any further tap will therefore signal again, including one on an earlier question, which is new. That seems right to me, since the changed answer is reported again as well. Binding clears the card colors, so a question shown again looks untouched, but its earlier answer has already been reported and should still count. The header comment has to make that distinction and describe the new completion rule.

A test should pin down four cases: only the last question tapped gives no signal; all questions in order signal on the last; the last first and an earlier one at the end signals on that earlier one; and repeated taps on one question never complete the set. The record lives as long as the adapter, so if the fragment ever refills the same list for a new round, that would need checking; probably it builds a new adapter instead.

@@ -1,10 +1,11 @@
 /*
  * Binds one exercise question per row: a question number, a picture loaded through Glide, and
  * three letter options, each of which builds an ExerciseResultDto when tapped. Binding resets the
- * option card colors and calls onNextHidden, so each question starts out unanswered when it is
- * shown. A tap highlights the chosen card, reports the result with its position, and on the last
- * question also calls onAllAnswered. The listener gets one report per tap, so a question tapped
- * twice is reported twice.
+ * option card colors and calls onNextHidden, so each question looks unanswered when it is shown,
+ * though an answer given earlier still counts. A tap highlights the chosen card, reports the
+ * result with its position, and also calls onAllAnswered if every question has been answered by
+ * then, in whatever order. The listener gets one report per tap, so a question tapped twice is
+ * reported twice.
  */
 package com.brarazo.hindikidslearning.adapter
 
@@ -47,6 +48,14 @@
      * view's parent.
      */
     private val optionIds = intArrayOf(ViewIds.option1, ViewIds.option2, ViewIds.option3)
+    /**
+     * Positions of the questions tapped at least once. Kept here and not in the view holder,
+     * because a recycled row moves on to another question while the answer still counts.
+     */
+    private val answeredPositions = mutableSetOf<Int>()
+
+    private fun isEveryQuestionAnswered(): Boolean =
+        questions.indices.all { it in answeredPositions }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder =
         ExerciseViewHolder(LayoutInflater.from(context).inflate(R.layout.exercise_adapter, parent, false))
@@ -90,9 +99,10 @@
                 ExerciseResultDto(question.mainImage, question.result, correct, correct, question.objectName, answer),
                 position
             )
-            // Only a tap on the last question (index 9 of 10, for example) signals completion;
-            // earlier questions left unanswered do not hold it back.
-            if (position + 1 == questions.size) {
+            answeredPositions.add(position)
+            // The tap that fills the last gap signals completion, whichever question it is on.
+            // Later taps change an answer of a complete exercise, so they signal it again.
+            if (isEveryQuestionAnswered()) {
                 itemClick.onAllAnswered()
             }
         }
